`TripRemoteDataSource` can look up the tip amount and the unhandled trip for only one trip id at a time. Code that has several trips to check must write its own loop, match each answer to its trip and avoid asking twice for a repeated id. Please let callers make either lookup for a collection of trip ids in one call. They should get the outcomes back by trip id, in the order the ids were first given. A repeated id should be requested once, and an empty collection should send nothing. The single-trip lookups and construction must stay as they are.

`getTipAmount` and `checkUnhandledTrip` have the same shape. Each takes a plain `tripId` string, passes it to one endpoint (`getTripFees` or `getUnhandledTrip`) inside `execute`, and returns what `execute` produces. That is enough for one trip, but the return value is not paired with the id it belongs to. A caller with several trips has to keep that pairing itself, and nothing here stops it from requesting the same id twice.

I want two plural counterparts, `getTipAmounts` and `checkUnhandledTrips`, which accept a `Collection<String>` and return a map from trip id to outcome. A map fits better than a list, because the caller finds a trip's answer by its id and does not depend on positions. Positions would also stop matching the input as soon as repeated ids are collapsed. Each value is exactly what the single-trip method returns for that id, so code that already handles one outcome can handle every entry.

The plural methods should call the existing overrides and not the service directly. The choice of endpoint and the `execute` wrapping then stay in one place, and a later change to `getTipAmount` reaches `getTipAmounts` as well. The part they share is small but identical, so I put it in a private helper, `lookUpEach`, which takes the ids and a suspending lookup. It converts the ids to a set and builds the map with `associateWith`. Both steps keep encounter order, and `associateWith` is inline, so a suspending call inside its lambda is legal.

Take the ids "t1", "t2", "t1". Today a caller that loops over them and calls `getTipAmount` reaches `getTripFees` three times, twice with "t1", and gets three outcomes without ids. With `getTipAmounts`, `getTripFees` is reached twice, first for "t1" and then for "t2", and the map has those two keys in that order. For an empty collection the helper has nothing to iterate over, so it returns an empty map and never enters `execute`.

The lookups run one after another. Running them concurrently would shorten the wait for a long collection, but it would also send a burst of requests whose size depends on the caller, and it would need a decision about cancelling the remaining lookups. Sequential calls behave like the loop a caller would write today, which is the safer starting point. Failures need one check in `BaseRemoteDataSource`. If `execute` turns an error into a returned value, as it probably does, a failed trip simply appears as its own entry and the others still load. If it throws, the exception leaves the plural call and the outcomes collected so far are lost.

I keep the new methods on the class and do not make them overrides. Adding them to `TripDataSource` would force every other implementation to follow, which is a larger decision than this need justifies. The cost is that code typed against the interface cannot reach them. `AppComponent` exposes a `ScopedProvider<TripRemoteDataSource>`, so the concrete type is available to code that goes through it. That class also constructs the data source from a `TripServiceApi` and a `RegionsSource`, and since the constructor needs nothing new, that call keeps compiling.

The comment at the top of the file has to follow. It says that each method unpacks a request and calls the matching endpoint, and that every return type is inferred from `execute`. Neither statement would hold for the plural lookups or the helper, so I narrow both to the overrides and describe the plural lookups separately. The remark that no state is kept between calls remains true, because the map is local to each call.

A test with a fake `TripServiceApi` should record the ids it receives. For "t1", "t2", "t1" it should see "t1" and "t2" once each, in that order, and the map's keys should match. An empty collection should give an empty map and no recorded call. Both plural methods need these cases, since each must reach its own endpoint. One more case should make a single id fail and pin down what the caller then receives.

@@ -1,10 +1,12 @@
 /*
- * Implements TripDataSource as a thin remote layer: each method unpacks its request object, calls
+ * Implements TripDataSource as a thin remote layer: each override unpacks its request object, calls
  * the matching endpoint, and returns whatever execute from BaseRemoteDataSource produces for that
- * call. Every return type is inferred from execute, so changing an endpoint's return type changes
- * the override's signature, which must still match TripDataSource. Many request types carry an id
- * that is sent both as a separate trip identifier and inside the full request body. No state is
- * kept between calls, so they can be made in any order.
+ * call. Every override's return type is inferred from execute, so changing an endpoint's return
+ * type changes the override's signature, which must still match TripDataSource. Many request types
+ * carry an id that is sent both as a separate trip identifier and inside the full request body.
+ * getTipAmounts and checkUnhandledTrips are not part of TripDataSource: they repeat the matching
+ * single-trip override for each distinct trip id and return the outcomes by id. No state is kept
+ * between calls, so they can be made in any order.
  */
 package app.data.api
 
@@ -97,6 +99,13 @@
         apiService.getTripFees(tripId)
     }
 
+    /**
+     * Tip amounts for several trips, keyed by trip id. Each value is what getTipAmount returns for
+     * that id.
+     */
+    suspend fun getTipAmounts(tripIds: Collection<String>) =
+        lookUpEach(tripIds) { tripId -> getTipAmount(tripId) }
+
     override suspend fun cancelTrip(request: CancelTripRequest) = execute {
         // Only request.id reaches the endpoint, so any other field of CancelTripRequest is not
         // sent.
@@ -110,6 +119,13 @@
     override suspend fun checkUnhandledTrip(tripId: String) = execute {
         apiService.getUnhandledTrip(tripId)
     }
+
+    /**
+     * Unhandled trip checks for several trips, keyed by trip id. Each value is what
+     * checkUnhandledTrip returns for that id.
+     */
+    suspend fun checkUnhandledTrips(tripIds: Collection<String>) =
+        lookUpEach(tripIds) { tripId -> checkUnhandledTrip(tripId) }
 
 
     /**
@@ -184,5 +200,14 @@
     ) =
         execute { apiService.forceCash(tripId = request.id, request = request) }
 
+    /**
+     * Runs lookup once per distinct trip id, one after another, and keeps the order in which the
+     * ids first appear. An empty collection gives an empty map without any call.
+     */
+    private suspend fun <T> lookUpEach(
+        tripIds: Collection<String>,
+        lookup: suspend (String) -> T
+    ): Map<String, T> = tripIds.toSet().associateWith { tripId -> lookup(tripId) }
+
 
 }
